When the clip insert operation runs in applyCross mode, it inserts nothing. It overwrites the clip before the given index and replaces the transition at that index. Undoing it does nothing and reports failure, although the operation is marked undoable by default, so the user loses the earlier clip settings and transition. Undo should put both back, report success and leave the player at the start of the restored clip. Running the operation again afterwards must still work. Real insertions, and rewrites that also request theme transitions, should keep reporting that they were not undone.

The operation has two quite different modes. With applyCross false it hands clipList to the storyboard as new clips. With applyCross true it inserts nothing: it loops over clipList, calls updateClip at insertIndex - 1 for every model, gives each model a fresh CrossInfo with a default path, and sets that transition at insertIndex. Both modes share one undo method, and that method returns false whatever happened.

For the rewrite mode this is a real loss. The undoable field starts as true, so the operation presents itself as something that can be taken back, yet nothing in operate records what the clip or the transition looked like before updateClip and setClipCrossInfo ran. Once the loop has run, this object only knows the new values. The root cause is therefore missing state rather than a wrong call in undo.

The rewrite is also the mode where undo is cheap. It changes the storyboard through exactly two calls, at two known positions, and the same two calls can write the old values back. A real insertion would need clips removed, and ClipEndingOperation already supplies its own undo for its case. I leave real insertions alone: their undo keeps returning false.

The old values have to be read before the loop touches anything. The engine's clip list is already cloned ahead of the changes when theme transitions are requested, through cloneClipModelLists on getClipApi().getClipList(), and I read the previous state the same way. Cloning matters because the live models may be refreshed after the rewrite, and a kept reference could then silently turn into the new state. The clone covers the whole list, which costs more than two models would, but it happens only in rewrite mode and follows a call the class already relies on.

From the cloned list I keep two things: the model at insertIndex - 1, and the CrossInfo of the model at insertIndex. The first follows directly from the updateClip call. The second assumes that the transition written by setClipCrossInfo at an index is the one the model at that index reports. That is probably so, since the setter takes a clip index and a CrossInfo, but it is the one assumption I want confirmed against the adapter before relying on it.

To keep operate and undo from drifting apart, both go through one small helper that calls updateClip at insertIndex - 1 and then setClipCrossInfo at insertIndex. The loop currently sets the new CrossInfo on the model between those two calls. I set it after both, so updateClip still receives the model with the transition it arrived with, and the model still ends up carrying the default one. The present check for a null engineHost inside the loop guards nothing, because engineHost is dereferenced just above to obtain the storyboard, so it goes.

Take insertIndex 2, five clips and one model in clipList. Today operate rewrites clip 1 and sets the default transition at 2; undo then returns false and both stay overwritten. With the new lines operate first keeps copies of clip 1 and of the transition held by clip 2, and does the same rewrite. Undo writes clip 1 back, sets the old transition at 2 and returns true.

The last position behaves a little differently. With insertIndex 5 and five clips, the clip to restore is at index 4, but there is no model at index 5 and so no earlier transition to read. The kept CrossInfo is null in that case and the helper skips the transition call, while the clip itself still comes back. If there is a model at insertIndex whose CrossInfo is null, I write a blank new CrossInfo instead, because skipping would leave the default transition in place. Whether the adapter treats a blank path as no transition deserves a check.

Some rewrites stay outside the feature. When withThemeCross is also set, the class recomputes transitions and lets the effect step decide the result, and two restored values would cover only part of that. Returning true after a partial restore is worse than the honest false given today, so no state is kept there. The same applies to an empty clipList, where nothing is rewritten, and to an insertIndex below 1 or beyond the list size, where there is no clip to read. This fits a known caller: ClipSplitAction passes isPipThemeScene as applyCross and false for both remaining flags, so its rewrites qualify.

The state is captured on every run of operate, including the runs that yield null, so an object that is run again does not hold on to old values. After undo puts the clip back, a second operate captures that restored state and rewrites it once more. I do not clear the kept values in undo, because the refresh step still needs to know that a rewrite was taken back.

That refresh step is getPlayerRefreshParam. It starts from insertIndex, which is right for an insertion and is where the player goes after a rewrite today. After an undone rewrite the clip that visibly changes is the one before, so on rollback with kept values it starts from insertIndex - 1. In the first example that means one past the start of clip 1, or of storyboard clip 2 when there is a cover clip. In the second example index 4 is below the count of five, so the player goes to that clip rather than to the full duration used in the forward direction. I test isRollback() because getModifyInfoList already distinguishes the two directions with it.

The modify info needs no change in behaviour. It already adds a ClipModifyInfo asking for a reload regardless of direction, and an empty EffectModifyInfo on rollback, which fits since a plain rewrite has no effects to report. I only note there that the reload now also serves the restored clip. Listeners are not told about a rewrite, so undo does not call them either.

A few comments have to follow. The class description, the applyCross and undoable fields and the remark in undo should all say which mode can be taken back. The insertIndex field gains a warning too, since undo writes to positions derived from it and would hit the wrong clip if it moved in between.

A test should pin the round trip: after operate and undo in applyCross mode, the clip at insertIndex - 1 and the transition at insertIndex equal their earlier values and undo returns true. It should cover several models in clipList, where only the state before the first write counts, the last position without a following clip, and a second operate and undo on the same object. It should also hold undo at false for a real insertion and for a rewrite with theme transitions.

@@ -4,8 +4,10 @@
  * When theme transitions are requested, a ClipInsertEffectOperate is prepared from a snapshot of
  * the clip list taken before any change. After a successful insert, ThemeCrossOperation recomputes
  * transitions and the effect step then decides the final result. The player is rebuilt and moved
- * to the start of the inserted position. ClipEndingOperation extends this class and reads
- * insertIndex and clipList directly.
+ * to the start of the inserted position. An applyCross rewrite without theme transitions can be
+ * undone: the clip and the transition it overwrites are kept and put back, and the player then
+ * moves to the start of the restored clip. A real insertion is not undone here.
+ * ClipEndingOperation extends this class and reads insertIndex and clipList directly.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public class ClipInsertOperation extends ClipOperate {
     /**
      * When true, operate stops inserting clipList and instead updates the clip before insertIndex
-     * and sets transitions at insertIndex.
+     * and sets transitions at insertIndex. Unless theme transitions are requested as well, undo
+     * puts back what this overwrites.
      */
     public boolean applyCross;
     /**
@@ -50,11 +53,20 @@
     public String errorMsg;
     /**
      * Package-visible so ClipEndingOperation can find the inserted clip and remove it on undo.
+     * It must not change between operate and undo, which write to positions derived from it.
      */
     int insertIndex;
     private boolean muteClips;
+    /**
+     * The answer of isUndoable. On its own it does not mean that undo can restore something; in
+     * this class only an applyCross rewrite without theme transitions is restored.
+     */
     public boolean undoable = true;
     private boolean withThemeCross;
+    /**
+     * What the last applyCross rewrite overwrote, or null when undo has nothing to put back.
+     */
+    private CrossRewriteSnapshot rewriteSnapshot;
 
     @Override
     public boolean operate(EngineHost engineHost) {
@@ -64,21 +76,10 @@
         // list as it was before insertion.
         ClipInsertEffectOperate clipInsertEffectOperate = this.withThemeCross ? new ClipInsertEffectOperate(engineHost, ClipModelV2.cloneClipModelLists(engineHost.getClipApi().getClipList()), this.clipList, this.insertIndex) : null;
         QStoryboard storyboard = engineHost.getStoryboard();
+        // Captured on every run, so running again after an undo never keeps outdated values.
+        this.rewriteSnapshot = captureRewriteSnapshot(engineHost);
         if (this.applyCross) {
-            for (ClipModelV2 clipModel : this.clipList) {
-                // Every model is passed to the same index, insertIndex - 1.
-                MediaListAdapter.updateClip(storyboard, this.insertIndex - 1, clipModel);
-                // A new CrossInfo replaces any transition the model carried, and the default asset
-                // path fills it if its path is empty.
-                clipModel.setCrossInfo(new CrossInfo());
-                CrossInfo crossInfo = clipModel.getCrossInfo();
-                if (engineHost != null) {
-                    if (TextUtils.isEmpty(crossInfo.crossPath)) {
-                        crossInfo.crossPath = "assets_android://teldedex/transition/0300000000000000.xyt";
-                    }
-                    MediaListAdapter.setClipCrossInfo(engineHost.getStoryboard(), this.insertIndex, crossInfo);
-                }
-            }
+            rewriteClipBeforeIndex(storyboard);
         } else {
             // This is the insertion branch; muting is applied to the models before they are handed
             // over.
@@ -116,8 +117,41 @@
 
     @Override
     public boolean undo(EngineHost engineHost) {
-        // The base insertion is not undone here; ClipEndingOperation supplies its own undo.
-        return false;
+        // A real insertion is not undone here; ClipEndingOperation supplies its own undo.
+        if (this.rewriteSnapshot == null) {
+            return false;
+        }
+        // Listeners are not told, just as operate does not tell them about the rewrite.
+        writeClipAndCross(engineHost.getStoryboard(), this.rewriteSnapshot.clipModel, this.rewriteSnapshot.crossInfo);
+        return true;
+    }
+
+    /**
+     * Writes the models of clipList over the clip before insertIndex, one after the other, each
+     * with a default transition at insertIndex.
+     */
+    private void rewriteClipBeforeIndex(QStoryboard storyboard) {
+        for (ClipModelV2 clipModel : this.clipList) {
+            CrossInfo crossInfo = new CrossInfo();
+            // The default asset path fills the new transition if its path is empty.
+            if (TextUtils.isEmpty(crossInfo.crossPath)) {
+                crossInfo.crossPath = "assets_android://teldedex/transition/0300000000000000.xyt";
+            }
+            writeClipAndCross(storyboard, clipModel, crossInfo);
+            // Replaces any transition the model carried, but only after the model was written.
+            clipModel.setCrossInfo(crossInfo);
+        }
+    }
+
+    /**
+     * Shared by operate and undo so that both always write to the same two positions. A null
+     * crossInfo leaves the transition alone.
+     */
+    private void writeClipAndCross(QStoryboard storyboard, ClipModelV2 clipModel, CrossInfo crossInfo) {
+        MediaListAdapter.updateClip(storyboard, this.insertIndex - 1, clipModel);
+        if (crossInfo != null) {
+            MediaListAdapter.setClipCrossInfo(storyboard, this.insertIndex, crossInfo);
+        }
     }
 
     @Override
@@ -126,6 +160,10 @@
         refreshParam.refreshType = RefreshType.TYPE_REBUILD;
         int seekTime;
         int i = this.insertIndex;
+        // After an undone rewrite the clip that changed is the one before insertIndex.
+        if (isRollback() && this.rewriteSnapshot != null) {
+            i--;
+        }
         // Example: insertIndex 2 with 5 clips and a cover clip seeks to 1 past the start of
         // storyboard clip 3, while insertIndex 5 or more seeks to the full duration.
         if (engineHost.getStoryboard().getClipCount() > i) {
@@ -168,6 +206,7 @@
         // On rollback an empty EffectModifyInfo is reported; otherwise an UPDATE is reported
         // carrying effectList, which operate sets only when the theme transition step runs.
         EffectModifyInfo effectModifyInfo = isRollback() ? new EffectModifyInfo() : new EffectModifyInfo(ModifyType.MODIFY_TYPE_UPDATE, this.effectList);
+        // The reload is reported on rollback too, where it covers a clip restored by undo.
         arrayList.add(new ClipModifyInfo(ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         arrayList.add(effectModifyInfo);
         return arrayList;
@@ -187,4 +226,44 @@
     public int getOperateType() {
         return 0;
     }
+
+    /**
+     * Copies what an applyCross rewrite is about to overwrite. Returns null when nothing will be
+     * rewritten or when undo could not restore all of it.
+     */
+    private CrossRewriteSnapshot captureRewriteSnapshot(EngineHost engineHost) {
+        // The theme step changes further transitions and effects, which are not kept here.
+        if (!this.applyCross || this.withThemeCross || this.clipList.isEmpty()) {
+            return null;
+        }
+        List<ClipModelV2> clips = ClipModelV2.cloneClipModelLists(engineHost.getClipApi().getClipList());
+        if (clips == null || this.insertIndex < 1 || this.insertIndex > clips.size()) {
+            return null;
+        }
+        CrossInfo crossInfo = null;
+        if (this.insertIndex < clips.size()) {
+            crossInfo = clips.get(this.insertIndex).getCrossInfo();
+            if (crossInfo == null) {
+                // A blank transition has to replace the default one that the rewrite sets.
+                crossInfo = new CrossInfo();
+            }
+        }
+        return new CrossRewriteSnapshot(clips.get(this.insertIndex - 1), crossInfo);
+    }
+
+    /**
+     * The clip before insertIndex and the transition at insertIndex as they were before a rewrite.
+     */
+    private static final class CrossRewriteSnapshot {
+        final ClipModelV2 clipModel;
+        /**
+         * Null when there was no clip at insertIndex.
+         */
+        final CrossInfo crossInfo;
+
+        CrossRewriteSnapshot(ClipModelV2 clipModel, CrossInfo crossInfo) {
+            this.clipModel = clipModel;
+            this.crossInfo = crossInfo;
+        }
+    }
 }
